The withdrawal screen accepts any non-blank text as an amount. Letters, "0", a negative value, "5." or "1.234" all go to the server as a withdrawal application, and the user only finds out later, if at all, that the request made no sense. The keyboard that pops up is also whatever the layout gives, not a numeric one.

The screen should accept only a plain positive amount with at most two decimal places, and explain with a short message why anything else is refused. It should also offer a decimal number keyboard. Valid amounts should still be sent exactly as typed, apart from trimming.

Today the apply handler in onClick checks one thing. It trims the text of the money field and compares it with the empty string. If it is blank, it shows "请输入提现金额" and stops. Otherwise the same trimmed text is put into the "money" parameter and sent with Util.SendLoading. The comment above that check says so plainly: only emptiness after trimming is checked, and nothing is parsed as a number. The class header repeats it.

So "abc" is sent as "abc", "-3" as "-3", "0" as "0" and "1.234" as "1.234". Each one becomes a real apply request. When the response comes back, the callback shows "提现申请已提交", sets Setting_Settlement_Activity.bCode as the result and finishes. From the user's side, a nonsense amount looks like a submitted application. That is the gap I want to close on the client, before any request goes out.

I want a plain decimal amount: one or more ASCII digits, optionally followed by a dot and one or two digits. The value must also be greater than zero. I'll express the shape as a regular expression held in a private static constant, MONEY_PATTERN, and test it with String.matches. I'll do the zero check with BigDecimal.signum on the same text. The shape check has already passed at that point, so constructing the BigDecimal cannot throw. Both the regex and BigDecimal come from the standard library, so the only new import on that side is java.math.BigDecimal.

I am not using BigDecimal alone for parsing. It happily accepts forms like "+5", "1E3" or ".5", and the trimmed text is what goes over the wire. If parsing alone were the gate, a string like "1E3" would pass and still reach the server in that form. I also don't want to reformat the amount, for example into a fixed two-decimal string. The server may rely on the current form of the "money" value, and the task is to refuse bad input, not to change what good input looks like. So a valid amount is still sent exactly as the trimmed text, just as today.

The checks live in a small private helper, checkMoney. It takes the trimmed text and returns null when the amount is acceptable, or otherwise the message to show. That gives each kind of refusal its own toast: "提现金额格式不正确" for text of the wrong shape, and "提现金额必须大于0" for zero. The two-decimal limit is part of the shape, so "1.234" gets the format message. The onClick case reads the trimmed text once into a local, amount, instead of calling money.getText().toString().trim() twice as it does now. Then it runs the blank check, then the helper, then builds the parameters from amount. The blank check keeps its own toast and its position, so an empty field behaves exactly as before. On a refused amount I also move focus back to the field so the user can correct it straight away. Declaring the locals inside the single case without braces matches how params is already declared there, and it is legal Java, with no other case in the switch for the names to clash with.

For the keyboard, onCreate sets the input type of the money field to a number with the decimal flag, using android.text.InputType. That brings up a numeric keyboard with a decimal point and stops most letters from being typed at all. I still keep the validation: pasted text, a stray trailing dot, or a keyboard that ignores the hint can still produce bad input, and the check in onClick is the one that counts. Setting the type in code means the behaviour does not depend on whatever the settlement_tract layout declares. A number-decimal field cannot accept a minus sign, which fits, since negative amounts are refused anyway.

Some examples. For "  12.5 ", the current code sends "12.5". The new code trims it to "12.5", which matches the pattern and has signum 1, so "12.5" is sent, the same as before. For "abc", the current code sends "abc" and the screen closes on the response. The new code fails the pattern, shows "提现金额格式不正确" and sends nothing. For "0.00", the current code sends it. The new code passes the pattern, finds signum 0, and shows "提现金额必须大于0". For "1.234", the third decimal fails the pattern, so it gets the format message.

There are some edge cases I'm accepting. Leading zeros such as "01.5" match the pattern and are sent as typed; I don't normalise them, for the same reason I don't reformat anything. Full-width digits do not match \d in Java's default mode, so they are refused as a bad format, which is what I want. A very long digit string still parses in BigDecimal without overflow. I don't check the amount against the withdrawable totals in the list. The brokerage model's fields aren't something this screen reads directly, and the server remains the authority on limits.

Nothing changes for callers. Other screens still start this activity with setClass and pass the tenant id as the intent action. The result code on success is still Setting_Settlement_Activity.bCode with no data intent, and the request parameters keep their names. The list request in initData is untouched.

Two comments become false and need rewriting. The class header must now say that a blank amount, or one that is not a plain positive number with at most two decimals, stops at a toast, and that the trimmed text is otherwise sent unchanged. The inline comment in onClick must now describe which inputs are refused instead of saying no parsing happens. I'll give the helper a short Javadoc in the same Chinese style as the class comment.

A test should pin down the helper's boundary. It should accept "1", "12.5", "12.50" and "0.01". It should refuse "", "abc", "-1", "+1", "1E3", ".5", "5.", "1.234" with the format message, and refuse "0" and "0.00" with the greater-than-zero message. On the activity side, a test should check that a refused amount never reaches Util.SendLoading, and that "  12.5 " still produces a "money" parameter of "12.5".

@@ -1,13 +1,15 @@
 /*
  * Lists the withdrawable commission per seller for one tenant and lets the user apply to withdraw
  * an amount. The tenant id, read once from the intent's action, goes with both the list request
- * and the apply request. A blank amount stops at a toast; otherwise the trimmed text is sent and,
- * on the response, the screen closes with Setting_Settlement_Activity.bCode as its result.
+ * and the apply request. A blank amount, or one that is not a plain positive number with at most
+ * two decimals, stops at a toast; otherwise the trimmed text is sent unchanged and, on the
+ * response, the screen closes with Setting_Settlement_Activity.bCode as its result.
  */
 package setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.syteza.lahm.Retail.store.util.Util;
 import com.syteza.oms.pos.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
  * 金额详情：各商家的可提佣金，并申请提现。act为租户编号，申请成功后返回bCode。
  */
 public class Settlement_Tract_activity extends Activity implements View.OnClickListener {
+	/** 提现金额格式：整数部分至少一位，可带最多两位小数，不允许符号和科学计数法。 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	private ArrayList<mBrokerage> lists = new ArrayList<mBrokerage>();
 	private BrokerageAdapter adapter;
 	private EditText money;
@@ -49,6 +55,8 @@
 		adapter = new BrokerageAdapter(this, lists);
 		listView.setAdapter(adapter);
 		money = (EditText) findViewById(R.id.settlement_tract_Money);
+		// Offer a decimal number keyboard; the amount is still checked again on apply.
+		money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		Button apply = (Button) findViewById(R.id.settlement_tract_Apply);
 		apply.setOnClickListener(this);
 		initData();
@@ -73,15 +81,22 @@
 		// Only the apply button is registered with this listener, so the switch has a single case.
 		switch (v.getId()) {
 		case R.id.settlement_tract_Apply:
-			// Only emptiness after trimming is checked here; for example "  12.5 " is sent as
-			// "12.5" with no number parsing.
-			if (money.getText().toString().trim().equals("")) {
+			// The trimmed text must be a plain positive amount with at most two decimals; for
+			// example "  12.5 " is sent as "12.5", while "abc", "0", "-3" or "1.234" stop at a toast.
+			String amount = money.getText().toString().trim();
+			if (amount.equals("")) {
 				ShowUtil.toast(this, "请输入提现金额", 1000);
+				break;
+			}
+			String error = checkMoney(amount);
+			if (error != null) {
+				ShowUtil.toast(this, error, 1000);
+				money.requestFocus();
 				break;
 			}
 			mMutableDictionary params = new mMutableDictionary();
 			params.SetValues("findtenantid", tenantid);
-			params.SetValues("money", money.getText().toString().trim());
+			params.SetValues("money", amount);
 			Server_API api = Server_API.OMS_API_TENANT_BROKERAGEEXTRACTAPPLY;
 			Util.SendLoading(this, params, api, new HttpConnectionCallBack() {
 				@Override
@@ -95,4 +110,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验提现金额：必须是大于0的数字，最多两位小数。通过返回null，否则返回提示文字。
+	 */
+	private String checkMoney(String amount) {
+		if (!amount.matches(MONEY_PATTERN)) {
+			return "提现金额格式不正确";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		return null;
+	}
 }
